The preset panel can only show a preset that something outside the controller picks, by setting the bank and preset indexes one at a time. There is no way to step to the next or previous preset from the panel. A user going through presets one after another has to go back to the bank/preset selector every time. Add next and previous preset navigation. It should cross from the last preset of one bank into the next bank, wrap around at both ends of the whole set, and refresh the panel. It should also work when nothing is selected yet.

Right now `PresetPanelController` keeps two plain ints, `bankId` and `presetId`, both starting at -1, with setters that store whatever they are given. From what I know of the program, the panel sets both from outside with `setBankId(bank)` and `setPresetId(preset)` and then calls `refreshData()`. So the controller has no notion of moving through presets itself. Each change of preset has to come from whoever knows the bank/preset layout. Stepping one preset forward means that caller has to work out whether the preset index runs past the end of the bank, and then move to the next bank.

I want two public operations, "next preset" and "previous preset". They belong in this controller because it already owns the selection and the call to `refreshData()`. Both go through one private helper that moves the selection by a signed step. The helper treats the presets of all banks as one flat sequence: bank 0's presets first, then bank 1's, and so on. Moving by one in that sequence crosses bank borders on its own, and a modulo over the total count gives wrap-around at both ends.

I could instead step `presetId` and, on overflow, bump `bankId` and reset `presetId` to zero, with a mirror case for going backwards. That needs separate branches for each direction and for banks of different sizes. It also breaks as soon as a bank has no presets, because resetting to preset 0 of an empty bank would leave an index that makes `refreshData()` throw. The flat position avoids that. When I map it back to a bank and preset by subtracting each bank's preset count in turn, empty banks are skipped without extra code.

I get the current flat position in the same loop that adds up the total. When the loop reaches `bankId`, I take the running total plus `presetId`, but only if `presetId` is non-negative and smaller than that bank's preset count. If nothing is selected, or the indexes point past the model (the setters do no range check, so that can happen), the position stays -1. In that case stepping forward should land on the very first preset and stepping back on the very last. I get both by starting from -1 for a forward step and from `total` for a backward one. The step itself is `((position + step) % total + total) % total`, so negative intermediate values still give an index in range. If there are no presets anywhere, `total` is zero and the helper returns before dividing, leaving the selection alone.

Some examples, with two banks of four presets each. With bank 0, preset 3 selected, the flat position is 3 and next gives 4, which maps to bank 1, preset 0. Today the only comparable move would be a caller setting `presetId` to 4, and `refreshData()` would then throw on `get(4)`. With bank 0, preset 0 selected, previous gives -1, which wraps to 7: bank 1, preset 3. With the initial -1/-1 state, next gives bank 0, preset 0 and previous gives bank 1, preset 3.

After the selection changes, the helper calls `refreshData()`. Its existing guard passes now, because both ids are non-negative and in range, so the view is redrawn with the new preset. `getPresetName()`, `setPresetName()` and `setPresetControl()` then act on the new selection because they read the same fields. Whatever component feeds `setBankId` and `setPresetId` does not learn about the move. Whether its highlighted entry needs syncing probably still has to be checked on the panel side, but that is outside this controller. The existing setters, `refreshData()` and all other methods keep their behaviour, so current callers are unaffected. The class comment gets a sentence saying the selection can also be stepped.

A test should pin down these cases over a model with uneven bank sizes, including an empty bank: forward across a bank border, backward across a bank border, wrap at the last and first preset, the first step from -1/-1 in both directions, and recovery from an out-of-range `presetId`. It should also check that a model with no presets leaves the ids untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Works on the preset chosen by bankId and presetId. A value of -1 in either means nothing is
- * selected yet.
+ * selected yet. The selection can also be stepped to the next or previous preset across all
+ * banks, wrapping around at both ends.
  */
 public class PresetPanelController {
 
@@ -81,6 +82,20 @@
      */
     public void setPresetId(int presetId) {
         this.presetId = presetId;
+    }
+
+    /**
+     * Przejście do następnego presetu (po ostatnim presecie banku - pierwszy preset następnego banku)
+     */
+    public void selectNextPreset(){
+        stepPreset(1);
+    }
+
+    /**
+     * Przejście do poprzedniego presetu (przed pierwszym presetem banku - ostatni preset poprzedniego banku)
+     */
+    public void selectPreviousPreset(){
+        stepPreset(-1);
     }
 
     /**
@@ -171,4 +186,36 @@
         }
     }
 
+    /**
+     * Przesunięcie wyboru presetu o podaną liczbę pozycji w obrębie wszystkich banków
+     * @param step przesunięcie (1 - następny, -1 - poprzedni)
+     */
+    private void stepPreset(int step){
+        List<BankDataModel> banks = FX25Model.getInstance().getBanksModel();
+        // Presets of all banks are numbered as one sequence so stepping crosses bank borders.
+        int total = 0;
+        int position = -1;
+        for(int b = 0; b < banks.size(); b++){
+            int count = banks.get(b).getPresets().size();
+            if(b == bankId && presetId >= 0 && presetId < count){
+                position = total + presetId;
+            }
+            total += count;
+        }
+        if(total == 0) return;
+        // With no valid selection, next starts at the first preset and previous at the last one.
+        if(position < 0) position = step > 0 ? -1 : total;
+        position = ((position + step) % total + total) % total;
+        for(int b = 0; b < banks.size(); b++){
+            int count = banks.get(b).getPresets().size();
+            if(position < count){
+                bankId = b;
+                presetId = position;
+                break;
+            }
+            position -= count;
+        }
+        refreshData();
+    }
+
 }
